Removing files by id string leaves the list out of date. When a removal task is built from an id string instead of an adapter row, the server deletes the files, but nothing else changes. The adapter passed in is never touched, the app's memoList keeps the entries, and the finish hook never runs. The deleted files stay on screen until something reloads. After a successful server removal, string-built tasks should drop every row whose id was among the given ids, in both lists, and then signal completion the same way row-built tasks do.

The task has two constructors. The position constructor reads the FsInfo at the adapter row, keeps it in br and takes its id. After a server success, doInBackground turns the row into a memoList index by counting date separators. onPostExecute then removes br from the adapter's list, calls notifyDataSetChanged and calls onFinish. The string constructor only stores files, ctx, apicfg and ba, and leaves position at -1.

With position at -1, both follow-up steps are shut off on purpose. The memoList removal is guarded by position>=0, and the comment above it says position -1 leaves memoList untouched. In onPostExecute the whole success branch sits inside if(position>=0). So a string-built task that succeeds returns 1 and does nothing visible. The adapter it was handed goes unused apart from being stored. The field comment on position and the onFinish javadoc describe exactly this gap.

Here is an example. The adapter shows rows with ids "12", "15" and "20", and a task is built with the string "15,20". Today the server receives "15,20" and answers status 0, so doInBackground returns 1. onPostExecute skips the removal because position is -1, and no toast is shown. Rows 15 and 20 stay in the adapter and in memoList until some other code reloads them. With the change, both rows leave both lists, the adapter is notified and onFinish runs.

The string path has no row to work from, so it has to match by id. The header speaks of "ids" in the plural, so I treat files as a comma-separated list. I split on commas, trim each part and drop empty parts. I keep the result in a set built once in the string constructor. The string sent to FileRemoveHelper does not change, because the server format is not mine to touch. For a single id the set has one element, so the single-id case behaves like the list case.

For memoList, the position path avoids removing by index when memoList is the adapter's own list, because onPostExecute already removes that row. I keep the same rule for the id path. When memoList is a separate list, doInBackground walks it with an iterator and removes every FsInfo whose id is in the set. When it is the adapter's list, onPostExecute does the removal on the main thread. This avoids a double pass. It also keeps the background thread from changing the list the adapter is showing, which the existing code already takes care to do.

The date separators probably live in memoList as entries without a matching id. A HashSet.contains call with a null id simply returns false, so separator entries survive. I also skip null elements. The separator-counting loop still runs for position -1. Negative separator indexes are skipped and no other index is counted, and the loop stops at the first index of at least 0 because -1 is below it. appCnt stays 0, and the position>=0 removal stays off as before.

In onPostExecute, the branch for position>=0 stays exactly as it is. I add an else branch for string-built tasks. It walks the adapter's list with an iterator, removes matching rows, calls notifyDataSetChanged and then onFinish. onFinish is an empty hook, so calling it for string-built tasks only matters to callers that override it. That is what the hook is for. I update its javadoc and the position field comment so they no longer claim string tasks skip it.

I considered a simpler way: look up the rows for the ids in the constructor and reuse the br path. But br is a single object, and the upload-queue branch in doInBackground checks br!=null to decide whether to delete locally. Setting br for string tasks would quietly send them down that local path whenever the row is an upload-queue item. That is a different change from the one asked for. Matching by id after success leaves the local-versus-server choice alone.

The adapter reference can be null for the string constructor. Nothing in that constructor dereferences it today. The position constructor calls ba.list.get, so it is never null there. FilePreviewActivity builds its task with the string constructor, and it is not certain it passes a real adapter. So the new code checks ba before casting it or reading its list, both in doInBackground and in onPostExecute. The memoList pass in doInBackground runs when ba is null, because then memoList cannot be the adapter's list. Without an adapter, onPostExecute skips the row removal but still calls onFinish. MemoListActivity uses the position constructor with an anonymous subclass, so its behaviour stays as it is.

Failures do not change. A result of 0 still shows "fail...", and -10 still shows the no-connection toast. Both come before any list is touched, because the memoList pass sits inside the status 0 branch and the adapter pass inside the result 1 branch. The upload-queue branch is reached only when br is set, so string-built tasks never enter it, just as before.

The id parsing should live in one small static helper, so a test can cover it without a Context. The test should check these cases. "15,20" gives {"15","20"}. " 15 , 20 " gives the same set. "15,,20," drops the empty parts. A single id gives a one-element set. A null string gives an empty set, so a task built with null removes nothing locally.

For the task as a whole, a test should check several things. With a mocked status 0, a string-built task removes every matching row from a separate memoList and from the adapter list. It leaves rows with other ids alone, leaves entries without an id alone and calls onFinish once. When memoList is the adapter's list, rows are removed only once, in onPostExecute. With status nonzero or no connection, both lists stay unchanged and onFinish is not called.

@@ -28,6 +28,10 @@
 import net.obmevia.aws.sqlite.helper.UploadQueueHelper;
 import net.obmevia.aws.view.navigate.FsInfoArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class FileRemoveTask extends AsyncTask<Void, Integer, Integer> {
     Context ctx;
     AsyncTask task = this;
@@ -36,15 +40,21 @@
     BaseAdapter ba;
     ProgressDialog _mdialog;
     /**
-     * -1 marks the string constructor; onPostExecute then neither updates the adapter nor calls
-     * onFinish.
+     * -1 marks the string constructor; after a success, rows are then removed by id rather than by
+     * row, and onFinish is still called.
      */
     int position = -1;
     FsInfo br;
+    /**
+     * Ids from the string constructor, split on commas and trimmed; null for the position
+     * constructor.
+     */
+    Set<String> ids;
 
     public FileRemoveTask(Context ctx, ApiConfig apicfg, FsInfoArrayAdapter ba, String files) {
     	this.apicfg = apicfg;
     	this.files = files;
+    	ids = splitIds(files);
     	this.ctx = ctx;
     	this.ba = ba;
 
@@ -61,6 +71,24 @@
     	this.ba = ba;
 
     	task = this;
+    }
+
+    /**
+     * Splits the id string on commas, trims each part and drops empty parts. A null string gives an
+     * empty set.
+     */
+    static Set<String> splitIds(String files) {
+    	Set<String> result = new HashSet<String>();
+    	if(files == null) {
+    		return result;
+    	}
+    	for(String part : files.split(",")) {
+    		String id = part.trim();
+    		if(id.length() > 0) {
+    			result.add(id);
+    		}
+    	}
+    	return result;
     }
 
     @Override
@@ -100,10 +128,22 @@
                             }
                         }
 		        		
-		        		// Position -1 from the string constructor leaves memoList untouched, and so does
-		        		// an adapter showing memoList itself: onPostExecute removes that row.
+		        		// An adapter showing memoList itself leaves memoList untouched here: onPostExecute
+		        		// removes that row.
 		        		if(position>=0 && (position+appCnt) < app.memoList.size() && app.memoList != ((FsInfoArrayAdapter) ba).list)
 		        			app.memoList.remove(position+appCnt);
+		        		
+		        		// String-built tasks have no row, so every memoList entry carrying one of the ids
+		        		// is dropped, again unless the adapter shows memoList itself.
+		        		if(position<0 && ids!=null && (ba==null || app.memoList != ((FsInfoArrayAdapter) ba).list)) {
+		        			Iterator<FsInfo> it = app.memoList.iterator();
+		        			while(it.hasNext()) {
+		        				FsInfo info = it.next();
+		        				if(info!=null && ids.contains(info.id)) {
+		        					it.remove();
+		        				}
+		        			}
+		        		}
 		        		
 	        			rtn = 1;
 	    			}else {
@@ -127,7 +167,7 @@
     }
 
     /**
-     * Empty hook called after a successful removal, but only for tasks built with a position.
+     * Empty hook called after a successful removal, for tasks built with either constructor.
      */
     protected void onFinish(){}
 
@@ -173,6 +213,18 @@
 	    		((FsInfoArrayAdapter) ba).list.remove(br);
 	            ba.notifyDataSetChanged();
 	            onFinish();
+    		}else{
+    			if(ba!=null && ids!=null) {
+    				Iterator<FsInfo> it = ((FsInfoArrayAdapter) ba).list.iterator();
+    				while(it.hasNext()) {
+    					FsInfo info = it.next();
+    					if(info!=null && ids.contains(info.id)) {
+    						it.remove();
+    					}
+    				}
+    				ba.notifyDataSetChanged();
+    			}
+    			onFinish();
     		}
     	}else if(result.intValue() == -10) {
 			Toast.makeText(ctx.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
